The rule that requires an event definition to lead back to the base event repeats the same type test and cast in its name lookup, its validation and its quick fix. The quick fix adds a null check that can never fire. The condition that defines the rule is a negated three-part expression on a variable called baseEvent that really holds the whole parent hierarchy, and a remark about other objects sits in the wrong branch. Make the rule readable and state each decision once. Validation results, reported names and quick fix behaviour must stay exactly as they are.

Three methods here ask the same question: is the object under validation an EventDefinitionType, and if so, give it to me as one. Each spells out the instanceof and the cast by hand, and each does it in a slightly different shape, so a reader has to compare them to see that they mean the same thing.

The quick fix shows what that repetition costs. It tests getEobject() with instanceof, fetches the object a second time, casts it, and then checks the result for null. An instanceof test is already false for null, so for an object that does not change between the two calls the inner null check is dead. The else branch at the bottom then returns false for the only case that can really occur, an object of another type or no object at all.

performValidation has a different problem on top of the cast. The array it gets from ModelUtils.getParentHierarchy is stored as baseEvent, although by its own comment it is the list of parents with the nearest first, and only its last entry may be the base event. The rule is then written as a failure: null, or empty, or a last entry whose name is not ModelUtils.BASEEVENT. I have to negate that in my head to recover the sentence the rule is about. The remark that non-event objects fall through to null sits just above the return of CODE, inside the branch that only a failing event definition reaches.

I want two private helpers. One returns the validated object as an EventDefinitionType, or null when it is something else. The other answers whether a given definition reaches the base event, phrased positively. With those, performValidation becomes one condition: there is an event definition and it does not reach the base event. The comment about other objects can then stand above the test it describes.

I consider extracting only the cast and leaving the hierarchy expression inline. That removes the duplication but leaves the hardest line in the class as it is, under a misleading variable name. I also consider moving the cast helper up into the shared rule base class, since sibling rules probably do the same thing. That reaches well beyond this rule and would need each sibling checked, so I keep both helpers private. The first gets a fairly specific name, so that it is unlikely to meet an inherited method of the same name.

Turning the condition round is where a slip would hurt, so I go through it. The present test fails on null, on length 0, or on a last name that does not equal BASEEVENT. The positive form is not null, length greater than 0, and last name equal to BASEEVENT, joined with and. The order matters as much as the operators: the null test has to come before the length, and the length before the index, so that the short circuit still protects the array access. Keeping BASEEVENT on the left of equals also keeps a last entry with no name a plain failure and not an exception.

Take a definition whose hierarchy has two entries, the second named as BASEEVENT. Today all three failing parts are false, so the method skips the return of CODE and gives null. Afterwards the helper answers true, the negated condition is false, and the result is again null. For an empty array, today the length comparison is true and CODE comes back. Afterwards the length test makes the helper answer false, and CODE comes back as well. A loop, which the comment says yields null, takes the same path through the first part.

The name lookup is simpler. For an event definition with parent "OrderBase" it returns "OrderBase" now and will return it then. For an object of another type it leaves parentName at null now, and the conditional will give null directly. An event definition whose parent is unset still passes on whatever getParent gives, so the two sources of null remain indistinguishable to the caller, as they are today.

In the quick fix, the null answer from the helper replaces both the else branch and the dead check, and the command is built exactly as before with the same two arguments. The early return above it stays where it is, so an object of the wrong type still gets false without a command being run. The object is fetched once there, not twice, which nobody outside should notice as long as getEobject is a plain accessor, as it probably is.

Nothing public changes in name or signature, and the factory, which registers the rule through its no-argument constructor, needs no attention. A test worth having pins performValidation for a null hierarchy, an empty one, one ending in the base event and one ending elsewhere, plus an object that is not an event definition. For that last object it should also pin a null name and a quick fix that answers false.

@@ -54,6 +54,15 @@
 	}
 	
 	/**
+	 * Return the object being validated as an event definition, or null if it is
+	 * anything else.
+	 */
+	private EventDefinitionType getValidatedEventDefinition() {
+		EObject currObj = getEobject();
+		return currObj instanceof EventDefinitionType ? (EventDefinitionType) currObj : null;
+	}
+
+	/**
 	 * Return the validation code
 	 */
 	public String getValidationCode() {		
@@ -64,39 +73,33 @@
 	 * Get the parent event definition name.
 	 */
 	public String getEObjectName() {
-		String parentName = null;
-		EObject currObj = getEobject();
-		if(currObj instanceof EventDefinitionType){
-			EventDefinitionType eventDef = (EventDefinitionType)currObj;
-			parentName = eventDef.getParent();
-		}
-		
-		return  parentName;
+		EventDefinitionType eventDef = getValidatedEventDefinition();
+		return eventDef == null ? null : eventDef.getParent();
 	}
 
 	/**
 	 * Perform validation on the supplied event definition name.
 	 */
 	protected String performValidation() {
-		EObject currObj = getEobject();
-		if (currObj instanceof EventDefinitionType) {
-			EventDefinitionType eventDef = (EventDefinitionType) currObj;
-			// The hierarchy lists the nearest parent first, so it reaches the base event when its
-			// last entry is the base event; a loop gives null.
-			EventDefinitionType[] baseEvent = ModelUtils.getParentHierarchy(eventDef);
-
-			/**
-			 * An event definition must have at least one hierarchy to
-			 * basedEvent.
-			 */
-			if (baseEvent == null || baseEvent.length == 0 || !ModelUtils.BASEEVENT.equals(baseEvent[baseEvent.length - 1].getName())) {
-				// Non-event objects skip the check and fall through to null.
-				return CODE;
-			}
+		EventDefinitionType eventDef = getValidatedEventDefinition();
+		// Objects that are not event definitions skip the check.
+		if (eventDef != null && !reachesBaseEvent(eventDef)) {
+			return CODE;
 		}
 		return null;	
 	}
   
+	/**
+	 * Check whether the parent chain of the event definition ends at the base event.
+	 * The hierarchy lists the nearest parent first, so the base event has to be its
+	 * last entry; a loop gives null.
+	 */
+	private boolean reachesBaseEvent(EventDefinitionType eventDef) {
+		EventDefinitionType[] hierarchy = ModelUtils.getParentHierarchy(eventDef);
+		return hierarchy != null && hierarchy.length > 0
+				&& ModelUtils.BASEEVENT.equals(hierarchy[hierarchy.length - 1].getName());
+	}
+
 	/**
 	 * Check if the current implementation has a quick fix solution.
 	 */
@@ -116,18 +119,14 @@
 			return false;
 		}
 		
-		if(getEobject() instanceof EventDefinitionType){
-			EventDefinitionType eventDefn = (EventDefinitionType) this.getEobject();
-			if (eventDefn == null)
-				return false;
+		EventDefinitionType eventDefn = getValidatedEventDefinition();
+		if (eventDefn == null)
+			return false;
 
-			// Same repair as ED01004: the parent is set to ModelUtils.BASEEVENT through
-			// AddEventParentCommand, and the command result is returned.
-			AddEventParentCommand cmd = new AddEventParentCommand(eventDefn, ModelUtils.BASEEVENT);
-			return executeCommand(cmd);
-		}
-		else
-			return false;
+		// Same repair as ED01004: the parent is set to ModelUtils.BASEEVENT through
+		// AddEventParentCommand, and the command result is returned.
+		AddEventParentCommand cmd = new AddEventParentCommand(eventDefn, ModelUtils.BASEEVENT);
+		return executeCommand(cmd);
 	}
 
 	/**
